Provider gives conflicting answers about OAuth migration when cross-provider support is on but the migration list is missing or empty. With no list, hasToMigrateOauth says there is nothing to migrate while the id lookups still return the single migration's data. With an empty list, the single migration is ignored everywhere.

A list without entries should count as no list: hasToMigrateOauth, getOauthMigrationId and getSourceCredentialSetId should all use the single migration when it is set, and isCrossProvider should be false. Otherwise users are never asked to migrate. Results for a list with entries, or with support off, must stay the same.

The model holds migration data in two shapes, a single oauthMigration and a list called oauthMigrations, and several methods have to decide which of the two applies. Today that decision is made twice, by two different rules. hasToMigrateOauth branches on cross-provider support alone, while the id lookups branch on isCrossProvider, which wants support and a non-null list. Neither rule is wrong to the point of crashing, but they disagree on inputs that can easily occur.

The first disagreement is the missing list. Take a context that reports support, a null oauthMigrations and an oauthMigration whose source credential set id is "cred-1". hasToMigrateOauth takes its first branch, sees a null list and returns false. getOauthMigrationId with provider id "p-9" finds isCrossProvider false, goes to the non-cross branch and returns "cred-1". So the same object says there is nothing to migrate and also hands out the data for migrating.

The second is the empty list. Keep everything else as above but make oauthMigrations an empty list. hasToMigrateOauth still returns false. isCrossProvider now returns true, because it only tests for non-null, so both lookups search a list with no entries and return null. The single migration is present and nothing that takes a context will reach it. An empty list and an absent one usually mean the same thing coming from a service, so this difference has no good reason behind it.

The consequence matters because hasToMigrateOauth is a gate. The broken accounts view model checks it, together with having active accounts, before it takes the migration branch, so a false answer there means the user is not offered the migration at all. The OAuth migration screen reads the source credential set id straight from the single migration, which tells me the single shape is still a working path and worth falling back to, not a leftover.

The rule I want is one ordered choice. If support is reported and the list has at least one entry, the list is in force. Failing that, if oauthMigration is set, the single migration is in force. Failing that, there is nothing. The answers of hasToMigrateOauth, isCrossProvider and the two id lookups all follow from which of those three holds, so I make the choice in one private method, resolveOauthMigrationSource, and let those public methods ask it.

The smallest repair would be to tighten isCrossProvider and have hasToMigrateOauth return that or a non-null single migration. It gives the right answers, but it leaves the choice spread out again: the gate would express the order one way and each lookup another, with its own null check on the single migration. That is how two rules come to drift apart. A small private enum with CROSS_PROVIDER, SINGLE and NONE names the outcomes, and the lookups become a switch in which each case is plainly about one shape of data.

I also consider going further and falling back to the single migration when the list has entries but none matches the requested provider id. I decide against it. Today a mismatch yields null, and the single migration carries no sign in these methods of which provider it is for, so returning its credential set for an unmatched id could pair one provider with another's credentials. A null there is an honest answer, and the comment on the lookup should say that it is deliberate.

With the new rule, the null-list example gives true from hasToMigrateOauth and "cred-1" from getOauthMigrationId, so gate and lookup agree. The empty-list example gives true, isCrossProvider gives false, and both lookups return "cred-1" where they return null today. If oauthMigration is also null in either case, the source is NONE, the gate stays false and the lookups stay null.

A populated list behaves as before. Suppose support is on and the list has one entry with target provider id "P-9", migration id "mig-7" and source credential set id "cred-2". The gate is true, asking for "p-9" matches because the comparison ignores case, and the lookups return "mig-7" and "cred-2". Asking for "p-1" returns null from both. With support off, the list is ignored whatever it holds and the single migration alone decides, again as today.

One oddity in the existing code I keep on purpose. On the single path getOauthMigrationId returns the source credential set id, not a separate migration id. It looks like a slip, but it may equally be what the migration service expects, and nothing about the selection problem depends on it. Changing it would alter a value that callers probably send onward, so I preserve it and state it in the comment, so that the next reader does not have to wonder.

The private search by provider id guards against a null list. Its two callers reach it only once the list is known to be in force, and under the new rule that means a list with entries, so the guard has nothing left to protect. I drop it and write the precondition into the comment instead. The matching itself, including skipping entries with a null target and taking the first match, is unchanged.

The change to isCrossProvider is visible to callers: for an empty list with support on it goes from true to false. I think that is the right reading, since code that hears true presumably goes on to pick an entry and there is none to pick. Any screen that uses it to choose between the two flows should still be checked, because it will now go down the single flow in that case.

The class is a serializable model, which influences the shape of the solution. A default serial version is computed from, among other things, the non-private methods, and this class pins no version of its own, so a new public method could make previously stored instances unreadable. Keeping the resolver and the enum private, and adding no fields, avoids the question. Four comments about behaviour also become false and need correcting: the header's account of how lookups branch, the note on the list field that an empty list makes isCrossProvider true, the one on isCrossProvider saying the same, and the one on hasToMigrateOauth saying that a null or empty list gives false even if oauthMigration is set.

A test should walk the grid of support on or off, list null, empty or populated, and single migration set or not, and assert hasToMigrateOauth, isCrossProvider and both lookups together for each cell. The two cells that change are support on with the single migration set and the list null or empty; isCrossProvider also changes for an empty list when no single migration exists. Beyond those, the test should pin that a populated list wins over a single migration, that an unmatched provider id returns null even when the single migration is set, and that the single path returns the source credential set id from both lookups.

@@ -1,11 +1,12 @@
 /*
  * Serializable model of a linked provider: identity, credentials, status, accounts, bill schedule,
  * error actions and OAuth migration data. Institution type and category are derived from the first
- * bill of the first account, with fallbacks when none exists. Migration lookups branch on whether
- * the app's ApplicationContext reports cross-provider support: when it does and the migration list
- * is present, data comes from the list matched by target provider id; otherwise from the single
- * OauthMigration object. The context-taking methods therefore need a Context whose application
- * context is that type to take the cross-provider path.
+ * bill of the first account, with fallbacks when none exists. The migration check and the id
+ * lookups share one choice of data: when the app's ApplicationContext reports cross-provider
+ * support and the migration list has entries, data comes from the list matched by target provider
+ * id; otherwise from the single OauthMigration object, if set. An empty list counts the same as a
+ * missing one. The context-taking methods therefore need a Context whose application context is
+ * that type to take the cross-provider path.
  */
 package com.lorlemex.appServices.models;
 
@@ -57,12 +58,31 @@
     private String preferredChannelId;
 
     // Provider Migration information.  Can be either a single OauthMigration object or a list of OauthMigrationObjects.
+    // When both are present, resolveOauthMigrationSource decides which one is in force.
     private OauthMigration oauthMigration;
     /**
-     * Used in place of oauthMigration only when cross-provider support is on; even an empty,
-     * non-null list makes isCrossProvider true.
+     * Used in place of oauthMigration only when cross-provider support is on and the list has at
+     * least one entry; a null or empty list leaves oauthMigration in force.
      */
     private List<CrossProviderOauthMigration> oauthMigrations;
+
+    /**
+     * Where the migration data in force for this provider comes from.
+     */
+    private enum OauthMigrationSource {
+        /**
+         * The entries of oauthMigrations, matched by target provider id.
+         */
+        CROSS_PROVIDER,
+        /**
+         * The single oauthMigration object, whatever provider id is asked for.
+         */
+        SINGLE,
+        /**
+         * No migration data, so there is nothing to migrate.
+         */
+        NONE
+    }
 
     public List<DomainId> getDomainIds() {
         return domainIds;
@@ -242,14 +262,12 @@
     }
 
     /**
-     * Checks the list when cross-provider support is on, else the single object. Example: support
-     * on with a null or empty list gives false even if oauthMigration is set; support off with
-     * oauthMigration set gives true whatever the list holds.
+     * True when any migration data is in force, using the same choice as the id lookups. Example:
+     * support on with a null or empty list gives true if oauthMigration is set and false if it is
+     * not; support off with oauthMigration set gives true whatever the list holds.
      */
     public boolean hasToMigrateOauth(final Context context) {
-        return isCrossProviderSupported(context) ?
-                getOauthMigrations() != null && !getOauthMigrations().isEmpty() :
-                getOauthMigration() != null;
+        return resolveOauthMigrationSource(context) != OauthMigrationSource.NONE;
     }
 
     /**
@@ -382,28 +400,21 @@
     }
 
     /**
-     * Uses isCrossProvider, not support alone, so support on with a null list still reads the
-     * single oauthMigration; on the cross path a providerId matching no target gives null.
+     * Reads the data picked by resolveOauthMigrationSource. On the cross path a providerId matching
+     * no target gives null, deliberately without falling back to oauthMigration, which may belong
+     * to another provider. The single migration is identified by its source credential set id.
      */
     public String getOauthMigrationId(Context context, String providerId) {
 
-        String migrationId = null;
-
-        if (isCrossProvider(context)) {
-
-            CrossProviderOauthMigration crossProviderOauthMigration = getCrossProviderByProviderId(providerId);
-
-            if (crossProviderOauthMigration != null) {
-                migrationId = crossProviderOauthMigration.getMigrationId();
-            }
-        } else { // Non-Cross Provider migration
-
-            if (oauthMigration != null) {
-                migrationId = oauthMigration.getSourceCredentialSetId();
-            }
-        }
-
-        return migrationId;
+        switch (resolveOauthMigrationSource(context)) {
+            case CROSS_PROVIDER:
+                CrossProviderOauthMigration match = getCrossProviderByProviderId(providerId);
+                return (null == match) ? null : match.getMigrationId();
+            case SINGLE: // Non-Cross Provider migration
+                return getOauthMigration().getSourceCredentialSetId();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -412,39 +423,29 @@
      */
     public String getSourceCredentialSetId(Context context, String providerId) {
 
-        String sourceCredId = null;
-
-        if (isCrossProvider(context)) {
-
-            CrossProviderOauthMigration crossProviderOauthMigration = getCrossProviderByProviderId(providerId);
-
-            if (crossProviderOauthMigration != null) {
-                sourceCredId = crossProviderOauthMigration.getSourceCredentialSetId();
-            }
-
-        } else { // Non-Cross Provider migration
-
-            if (oauthMigration != null) {
-                sourceCredId = oauthMigration.getSourceCredentialSetId();
-            }
-        }
-
-        return sourceCredId;
+        switch (resolveOauthMigrationSource(context)) {
+            case CROSS_PROVIDER:
+                CrossProviderOauthMigration match = getCrossProviderByProviderId(providerId);
+                return (null == match) ? null : match.getSourceCredentialSetId();
+            case SINGLE: // Non-Cross Provider migration
+                return getOauthMigration().getSourceCredentialSetId();
+            default:
+                return null;
+        }
     }
 
     /**
      * Returns the first entry whose target provider id equals providerId ignoring case; entries
      * with a null target are skipped, and a null providerId matches nothing because
-     * equalsIgnoreCase(null) is false.
+     * equalsIgnoreCase(null) is false. Call it only when the source is CROSS_PROVIDER, which
+     * guarantees a list with entries.
      */
     private CrossProviderOauthMigration getCrossProviderByProviderId(String providerId) {
 
-        if (oauthMigrations != null) {
-            for (CrossProviderOauthMigration crossProviderOauthMigration : oauthMigrations) {
-                if (crossProviderOauthMigration.getTargetProviderId() != null &&
-                        crossProviderOauthMigration.getTargetProviderId().equalsIgnoreCase(providerId)) {
-                    return crossProviderOauthMigration;
-                }
+        for (CrossProviderOauthMigration crossProviderOauthMigration : getOauthMigrations()) {
+            if (crossProviderOauthMigration.getTargetProviderId() != null &&
+                    crossProviderOauthMigration.getTargetProviderId().equalsIgnoreCase(providerId)) {
+                return crossProviderOauthMigration;
             }
         }
 
@@ -452,15 +453,24 @@
     }
 
     /**
-     * True only when support is reported and the list is non-null; an empty list still counts,
-     * after which lookups by provider id return null.
+     * True only when support is reported and the list has at least one entry; with a null or empty
+     * list it is false and lookups use the single oauthMigration, if set.
      */
     public boolean isCrossProvider(Context context) {
-        boolean isCrossProvider = false;
-        if (isCrossProviderSupported(context) && oauthMigrations != null) {
-            isCrossProvider = true;
-        }
-        return isCrossProvider;
+        return resolveOauthMigrationSource(context) == OauthMigrationSource.CROSS_PROVIDER;
+    }
+
+    /**
+     * The one place that chooses between the two kinds of migration data, so that the migration
+     * check and the id lookups cannot disagree. A list with entries wins when support is reported;
+     * otherwise the single oauthMigration is used when set.
+     */
+    private OauthMigrationSource resolveOauthMigrationSource(Context context) {
+        List<CrossProviderOauthMigration> migrations = getOauthMigrations();
+        if (isCrossProviderSupported(context) && migrations != null && !migrations.isEmpty()) {
+            return OauthMigrationSource.CROSS_PROVIDER;
+        }
+        return getOauthMigration() != null ? OauthMigrationSource.SINGLE : OauthMigrationSource.NONE;
     }
 
     /**
